The base activity can tell which runtime permissions are missing through needPermissions and noPermissions, but it cannot ask for them or report the user's answer. Every screen that needs the camera, storage or contacts has to call the platform request itself, match request codes and read the result arrays by hand. Shared activities should have one way to request only the permissions still missing and receive a single granted or denied answer. The answer should say which permissions were refused and which can no longer be asked for, and a screen rotation while the dialog is open should not lose it.

Today the permission support in the base class only inspects state. needsPermission compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. needPermissions returns false below API 23 and otherwise reports whether any of its arguments is missing. noPermissions runs needPermissions on each permission alone and collects the missing ones. Nothing in the class calls a request API, and it does not override onRequestPermissionsResult. A subclass that learns READ_CONTACTS is missing has to start the request itself and decode the answer itself, and every subclass that does this repeats the same bookkeeping.

The gap is in this class's own job. It already owns the list of missing permissions, so it is the natural place to turn that list into a request and the platform's answer into a verdict. I want one entry point that takes a request code and the permissions a screen needs. It asks only for the ones noPermissions reports as missing and later calls back once, either granted or denied. A denial should come with the refused permissions and the subset that the system will no longer show a dialog for, so the screen can point the user to settings instead of asking again.

The entry point will be requestMissingPermissions(int requestCode, String... permissions). I avoid the name requestPermissions on purpose. Activity already declares a final requestPermissions(String[], int), and an overload that differs only in argument order would be easy to mix up at call sites. When noPermissions returns an empty list, the helper calls onRequestedPermissionsGranted(requestCode) at once without showing a dialog. Otherwise it remembers the missing permissions under the request code and hands them to ActivityCompat.requestPermissions. ActivityCompat belongs to the same androidx.core library as the ContextCompat the file already imports, so the only new import it needs is androidx.core.app.ActivityCompat.

Here are two concrete cases. On API 23 or higher, with CAMERA granted and READ_CONTACTS denied, calling noPermissions with both gives [READ_CONTACTS], and that is where the current code stops. Calling requestMissingPermissions(7, CAMERA, READ_CONTACTS) shows the system dialog for READ_CONTACTS only. If the user allows it, the screen gets onRequestedPermissionsGranted(7). If the user refuses, it gets onRequestedPermissionsDenied(7, [READ_CONTACTS], permanentlyDenied). Below API 23, noPermissions always returns an empty list, so the same call reports granted straight away. That is correct, because permissions are granted at install time there.

For the answer, I override onRequestPermissionsResult and call super first. FragmentActivity probably routes results meant for fragments from there, so that routing keeps working. The override looks up the request code in a map of pending requests and removes the entry. If there is no entry, the request was started some other way, for example directly by a subclass, and the override does nothing more. That lookup is why I keep the map instead of reacting to every result. Existing subclasses that already request permissions on their own keep their current behaviour, and the new callbacks never fire for their codes.

Reading the arrays has one special case. When the dialog is dismissed without an answer, the platform delivers empty result arrays. In that case I treat every permission stored for the code as denied, because the screen still lacks them. I leave the permanently denied list empty for that case. shouldShowRequestPermissionRationale can be false simply because the user never answered, and calling that "cannot be asked again" would send people to settings for no reason. In the normal case I walk permissions and grantResults together, bounded by both lengths, and collect every entry that is not PERMISSION_GRANTED.

If nothing is refused, the override calls onRequestedPermissionsGranted(requestCode). Otherwise I check each refused permission with ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false means the system will not show the dialog again. That covers the "don't ask again" choice, and on newer releases it also covers a second refusal. Those permissions go into the second list passed to onRequestedPermissionsDenied. Both callbacks are empty public methods in the style of initData, so subclasses override only what they need.

I considered a callback interface passed into each request. It would let one screen route different requests to different lambdas, but the listener would need to survive recreation, and a lambda capturing the old activity cannot. Overridable methods keyed by request code are recreated together with the activity, which fits the way this class already exposes init and initData as override points.

Recreation is the edge case that matters most. If the device rotates while the dialog is open, the result is delivered to the new instance, and that instance's pending map would start out empty. So I write the pending requests into the saved state and read them back at the very start of onCreate, right after super.onCreate and before initViewDataBinding. The result arrives after onCreate of the new instance, so the entry is back in time. I override onSaveInstanceState as protected to match Activity, so subclasses that already override it as protected still compile. It calls super and then writes nothing when no request is pending.

The saved form is an int array of request codes under a key owned by this class, plus one string array per code under a prefixed key. Bundle supports both types directly, and nothing outside the process reads them. Restoring skips a code whose string array is missing rather than storing a null. A subclass that overrides onSaveInstanceState without calling super will lose the pending entry, just as it would lose any other framework state, and its request then behaves like an unmanaged one.

If a screen calls the helper twice with the same code before the first answer arrives, the second call replaces the stored permissions, and the single result that comes back is matched against the latest list. Request codes must probably fit in the lower 16 bits, since FragmentActivity validates codes passed through ActivityCompat. I leave that check to the framework and do not duplicate it. The existing needsPermission, needPermissions and noPermissions keep their exact behaviour, and the helper only calls noPermissions. So the comment about CAMERA and READ_CONTACTS in noPermissions stays true.

The class header comment describes what onCreate and onDestroy do and what subclasses must supply. It should now mention that onCreate first restores pending permission requests, and that subclasses may use the request helper and override the two callbacks. I update it so the description stays complete. Nothing changes in onDestroy. Pending entries belong to the instance and disappear with it, and the saved copy is what carries over a recreation.

Tests on a device or emulator should pin down a few cases. With everything granted, the granted callback must fire synchronously and no dialog may appear. With one of two permissions missing, only that one must be requested. When results come back with empty arrays, the denied callback must receive the stored list and an empty permanent list. A result for an unknown request code must trigger neither callback. A rotation with the dialog open must still deliver the verdict to the new instance.

@@ -2,10 +2,12 @@
  * Abstract base for activities that inflate a data-binding layout and own a presenter. onCreate
  * registers the activity with ActivityCollector, sets the layout from initContentView and creates
  * the presenter. It then runs init followed by initData, styles the status and navigation bars and
- * excludes the window from autofill. onDestroy detaches the presenter, drops any EventBus
+ * excludes the window from autofill. Before any of that, onCreate restores permission requests that
+ * were still waiting for an answer when the activity was recreated. onDestroy detaches the presenter, drops any EventBus
  * registration, unregisters from ActivityCollector and releases ImmersionBar before calling super.
  * Subclasses supply initContentView, init and createPresenter, and call registerEventListener
- * themselves if they subscribe.
+ * themselves if they subscribe. Subclasses may call requestMissingPermissions and override
+ * onRequestedPermissionsGranted and onRequestedPermissionsDenied to receive the answer.
  */
 package com.mivotia.xp.basedata;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity<V extends ViewDataBinding, P extends BasePresenterImpl> extends RxAppCompatActivity {
     public V binding;
@@ -38,6 +44,13 @@
     public String TAG;
     public ImmersionBar mImmersionBar;
 
+    private static final String KEY_PENDING_PERMISSION_CODES = "base_pending_permission_codes";
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions_";
+
+    // Permissions asked for through requestMissingPermissions, keyed by request code, until the
+    // answer arrives.
+    private final Map<Integer, String[]> pendingPermissionRequests = new HashMap<>();
+
     @TargetApi(26)
     private void compatible() {
         // Runs only on API 27 and above, marking the decor view and all its descendants as not
@@ -50,6 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingPermissionRequests(savedInstanceState);
         baseContext = this;
         TAG = this.getClass().getSimpleName();
         ActivityCollector.addActivity(this);
@@ -89,6 +103,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[pendingPermissionRequests.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String[]> entry : pendingPermissionRequests.entrySet()) {
+            codes[index++] = entry.getKey();
+            outState.putStringArray(KEY_PENDING_PERMISSIONS + entry.getKey(), entry.getValue());
+        }
+        outState.putIntArray(KEY_PENDING_PERMISSION_CODES, codes);
+    }
+
     public abstract int initContentView();
 
     public abstract void init(Bundle savedInstanceState);
@@ -116,6 +145,22 @@
         binding = DataBindingUtil.setContentView(this, initContentView());
     }
 
+    private void restorePendingPermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_PERMISSION_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            String[] permissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS + code);
+            if (permissions != null) {
+                pendingPermissionRequests.put(code, permissions);
+            }
+        }
+    }
+
     public boolean needsPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED;
@@ -149,6 +194,58 @@
             }
         }
         return permissionLisi;
+    }
+
+    public void requestMissingPermissions(int requestCode, String... permissions) {
+        // Only permissions that are still missing are asked for; when none are, the granted
+        // callback runs at once without a dialog.
+        List<String> missing = noPermissions(permissions);
+        if (missing.isEmpty()) {
+            onRequestedPermissionsGranted(requestCode);
+            return;
+        }
+        String[] requested = missing.toArray(new String[0]);
+        pendingPermissionRequests.put(requestCode, requested);
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissionRequests.remove(requestCode);
+        if (requested == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The dialog was dismissed without an answer, so everything asked for is still denied.
+            denied.addAll(Arrays.asList(requested));
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onRequestedPermissionsGranted(requestCode);
+        } else {
+            onRequestedPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    public void onRequestedPermissionsGranted(int requestCode) {
+
+    }
+
+    public void onRequestedPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+
     }
 
     public P getPresenter() {
